The disposal row type is embedded in several lists on the diagnostic and treatment responses, such as the support, exclude and related-history lists. The only way to find one entry by its id is a hand-written loop with a null-safe string comparison. Every screen that needs to match an entry by id, including ids taken from discussion-topic items, writes that loop again. I want the row type itself to answer "is this the entry with id X" and "where in this list is id X". The matching rules should be defined once: exact comparison, and a missing id never matches.

Today the class is a plain carrier. It has ten fields and a getter and setter for each, and nothing else besides the static `changeQuickRedirect` field. The comment on `dispose_id` already says why the id is a String: it has the same type as the id on discussion-topic items, so the two can be compared without conversion. The class offers no way to make that comparison. Each caller decides for itself how to compare, whether with `equals`, with `==` by mistake, or with a null check on one side only.

The program works with these rows mostly as lists. The presenter walks `getDiag_dispose_support_list()`, `getDiag_dispose_exclude_list()` and `getComplete_treat_dispose_list()` by index to build adapter items. The responses also expose selected and unselected variants of some lists. Once a user acts on one entry, or once an id arrives from another model, the natural next step is to find that entry in one of these lists. Nothing in the model helps with that. I see this as the gap worth closing, because it follows directly from the class's own job of being the embedded row with an id.

I want two levels of help. An instance method, `matchesDisposeId(String)`, holds the single rule for equality. A small set of static list helpers builds on it: `indexOfDisposeId`, `findByDisposeId` and `containsDisposeId`, each taking a `List<DisposeModel>` and an id. The static helpers belong on the row type rather than on each response, because the lists live on several different response classes. Putting the lookup on each of them would repeat it, and the rule would probably drift between copies.

The comparison rule needs to be exact. `matchesDisposeId` returns `disposeId != null && disposeId.equals(dispose_id)`. It does not trim, ignore case or parse numbers. The id is a server-issued string, and the field comment promises comparison without conversion. Any normalisation would invent equivalences the server never stated. For example, an entry with id "12" and a lookup for "012" stay unequal under the new code, just as a plain `equals` in a caller would treat them today.

Null needs a deliberate choice. A null lookup id never matches, even when an entry's own `dispose_id` is null. A row whose id failed to arrive should not be found by asking for "no id". Matching null to null would make `findByDisposeId(list, null)` return whichever broken row comes first, which is worse than returning nothing. Putting `disposeId` on the left of `equals` also means a null `dispose_id` on the row is harmless.

For the list helpers, `indexOfDisposeId` returns -1 when the list is null, when the id is null, or when no entry carries the id. It skips null elements rather than failing on them. Lists built by a JSON deserializer can contain nulls if the server sends `null` inside an array, so skipping them keeps the lookup usable on exactly the lists it is meant for. It returns the first match, in list order. If the server ever sends duplicates, the result is the earliest entry, the same one a forward loop in a caller would stop at.

`findByDisposeId` is defined in terms of `indexOfDisposeId`, and `containsDisposeId` is just `index >= 0`. That way all three share one definition of "found". I considered having `findByDisposeId` loop on its own, but two loops could disagree about null handling later. Delegating costs nothing, because `list.get(index)` on the index just returned is safe: the index is non-negative only when the list was non-null and the element was present.

An example with a list of two rows, the first with id "12" and the second with id "7". Today, asking where "7" is means a caller writes its own loop, and the model has nothing to offer. With the new helpers, `indexOfDisposeId(list, "7")` gives 1, `findByDisposeId(list, "7")` gives the second row, and `containsDisposeId(list, "7")` gives true. Asking for "5" gives -1, null and false respectively. Asking for null gives -1 regardless of the rows. If a third row with a null id is appended, asking for null still gives -1.

I am deliberately avoiding bean-style names such as `getX` or `isX` for the new methods. Response models like this are probably filled and sometimes serialized by a JSON library. Some of those libraries discover properties through getter-shaped methods, and a new getter-shaped method could add a phantom field to serialized output. `matchesDisposeId` takes an argument, and the static helpers are not instance accessors, so none of them look like properties. The existing accessors keep their names and bodies untouched, so every current call keeps returning exactly what it returns today.

I also considered helpers around `selected`, since its field comment warns that togglers must write back the exact ints readers expect. I left that out here. This class does not record which ints those readers expect, and guessing 0 and 1 would bake an assumption into the model. Lookup by id rests only on what the class already states about `dispose_id`, so it is the safer feature to add now.

Besides the methods themselves, the file needs an import of `java.util.List`, since nothing there refers to collections today. The class header comment also needs a sentence saying the type now offers id lookups over lists of entries, otherwise it describes the class as a pure carrier. The `dispose_id` field comment should say that the new matching compares exactly, so a reader knows an id from a discussion-topic item can be passed straight in. The header's statement that values pass through the setters unchecked stays true, since no setter changes.

A test should pin down several cases. A match returns the first index when ids repeat. A miss gives -1, null and false. A null list and a null id both give -1. Null elements are skipped without an exception. A row with a null `dispose_id` is never matched, not even by a null lookup. Ids that differ only by leading zeros or case do not match. It should also check that `matchesDisposeId` on a row whose `dispose_id` is null returns false for a non-null argument, rather than throwing.

@@ -1,18 +1,59 @@
 /*
  * Carries one disposal entry: its id, name, type, weight, result, value, selection state, status
  * and reason. It does not extend BaseModel, so it is a row type embedded in other responses rather
- * than a response itself. Values pass through the setters unchecked.
+ * than a response itself. Values pass through the setters unchecked. Because the embedding
+ * responses hold several lists of these rows, the class also offers lookups of an entry by its
+ * dispose_id, both on a single row and across a list.
  */
 package com.tordeza.model.response;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.List;
+
 public class DisposeModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returns the position of the first entry in the list whose dispose_id equals the given id,
+     * or -1 when the list is null, the id is null or no entry carries that id. Null entries in
+     * the list are skipped.
+     */
+    public static int indexOfDisposeId(List<DisposeModel> list, String disposeId) {
+        if (list == null || disposeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DisposeModel model = list.get(i);
+            if (model != null && model.matchesDisposeId(disposeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the list whose dispose_id equals the given id, or null in every
+     * case where indexOfDisposeId returns -1.
+     */
+    public static DisposeModel findByDisposeId(List<DisposeModel> list, String disposeId) {
+        int index = indexOfDisposeId(list, disposeId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether any entry in the list carries the given dispose_id, by the same rule as
+     * indexOfDisposeId.
+     */
+    public static boolean containsDisposeId(List<DisposeModel> list, String disposeId) {
+        return indexOfDisposeId(list, disposeId) >= 0;
+    }
+
+    /**
      * A String id, the same type as dispose_id in DiscussionTopicListItemModel, so the two can be
-     * compared without conversion.
+     * compared without conversion. matchesDisposeId and the list lookups compare it exactly, with
+     * no trimming, case folding or numeric parsing, so an id taken from there can be passed in
+     * directly.
      */
     private String dispose_id;
     private String dispose_name;
@@ -42,6 +83,14 @@
 
     public void setDispose_id(String dispose_id) {
         this.dispose_id = dispose_id;
+    }
+
+    /**
+     * Tells whether this entry carries the given id. The comparison is exact and case-sensitive;
+     * a null id never matches, not even when dispose_id itself is null.
+     */
+    public boolean matchesDisposeId(String disposeId) {
+        return disposeId != null && disposeId.equals(dispose_id);
     }
 
     public String getDispose_name() {
